The dialog_true binding fails in unhelpful ways when it is handed input it cannot use. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. A child view that exists under the right id but has the wrong widget type fails with a generic cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. Each of these cases should fail early or clearly, with a message that names the id or type involved. The exception types callers see today should stay the same.

The binding has two entry points. `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_true` with attachToRoot false. Only after that does it call `parent.addView(root)` when `attachToParent` is true. `bind` looks up four children by id inside a labelled block. A null lookup breaks out to a NullPointerException that names the missing resource. It then casts the root to ConstraintLayout and builds the binding.

The missing-view case is handled well. The other invalid inputs are not. The comment in `inflate` states the rule that parent must be non-null when attachToParent is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` does all the inflation work and then throws a NullPointerException from `addView` with no message. The fix is to check that condition first, before any inflation, and throw a NullPointerException that says what was wrong. I keep the exception type so any caller that already catches it behaves as before. `inflate(inflater, null, false)` is the path the one-argument overload uses, and the dialog initializer reaches it. That path stays exactly as it is.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to an `ImageView` or `TextView` local. Because of erasure, the real cast happens at that assignment. Suppose a layout variant declares `game_icon_image` as a TextView. The lookup succeeds, and the assignment throws a ClassCastException that only says one widget class cannot be cast to another. It never names `game_icon_image`. The missing-view message goes to the trouble of resolving the resource name, and a mistyped view deserves the same.

I considered swapping in a second labelled block for wrong types, reusing the same `id` variable. That would mean a second error path with its own trailing throw and a way to carry the found view's class out of the block. That is clumsy. Instead, each lookup now goes into a plain `View` local. The null check and `break missingId` stay as they are. A small private generic helper then checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException means the failure type callers see today does not change; only the message improves. The helper uses only `Class` methods from the standard library and the `getResources().getResourceName(id)` call the file already makes.

Subclasses must keep working. An EditText or Button under `game_dialog_text`, `game_truth_done` or `game_dare_done` is a TextView, so `isInstance` accepts it. That matches what the plain assignment accepted before. An AppCompatImageView under `game_icon_image` passes the same way. Nothing that binds today stops binding.

The root cast has the same weakness. Binding a view tree whose root is a FrameLayout that happens to contain all four children gets past every lookup, then fails at `(ConstraintLayout) rootView` with a generic message. I add an explicit `instanceof` check right before the return. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I place it where the cast already was, not at the top of `bind`. That keeps the order of failures unchanged: a missing child is still reported before a wrong root type. The comment that says the cast throws now needs rewording, because the check above it is what throws.

Two comments need mending. The header says `bind` throws on the first absent child; it now throws on the first absent or mistyped one. The `inflate` comment turns its "must be non-null" remark into a description of the guard. The example comment about `id` holding `R.id.game_dialog_text` stays true. `id` is still assigned before each lookup, and the break still happens on null.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with a null message. With the guard, a NullPointerException is thrown before inflation, saying that dialog_true cannot be attached to a null parent. Take a root whose `game_truth_done` child is an ImageView while the other children are correct. Today `bind` throws a ClassCastException with only the two class names. Afterwards it throws a ClassCastException whose message starts with "View with ID: " and the resolved resource name for `game_truth_done`, then the actual class, then `android.widget.TextView` as expected.

Tests should pin down four things. `inflate` with a null parent and attachToParent true throws NullPointerException without calling the inflater. Each of the four ids, given a view of the wrong type, yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. A root missing `game_dialog_text` still produces the existing "Missing required view with ID: " message. They should also confirm that a normal inflate with no parent still returns a binding whose fields are the four children.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_true layout: a root ConstraintLayout with an icon and three text views. inflate
  * hands the new root to bind, which resolves the four children in a fixed order and throws on the
- * first absent one. The field names do not follow the ids, so the comments below give each field's
+ * first absent or mistyped one. The field names do not follow the ids, so the comments below give each field's
  * id.
  */
 package com.talrobex.truth.dare.game.databinding;
@@ -67,8 +67,12 @@
   @NonNull
   public static DialogTrueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps the returned view as the dialog root; parent must be
-    // non-null when attachToParent is true.
+    // Attaching needs a parent, so reject that request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_true to a null parent; pass a parent or attachToParent false");
+    }
+    // Inflating with attachToRoot false keeps the returned view as the dialog root.
     View root = inflater.inflate(R.layout.dialog_true, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,36 +86,61 @@
     int id;
     missingId: {
       id = R.id.game_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
       // e.g. if the icon is found but this text view is absent, id holds R.id.game_dialog_text and
       // the message names that entry.
       id = R.id.game_dialog_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.game_truth_done;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.game_dare_done;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      TextView actionText = requireType(rootView, id, actionView, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_true is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogTrueBinding((ConstraintLayout) rootView, iconImage, titleText, messageText,
           actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right id but of the wrong widget type is reported with that id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
